On the home dashboard, only the rectification chart reacts to a tap. The education, inspection, leakage and capture headers stay on the current month or the latest capture record, so the exact figure for any other point has to be guessed from the axis. Tapping a point on any of the five charts should show that point's figures and its month or capture time in the header. Clearing the selection, or reloading the chart, should bring back the default header with nothing left highlighted. The rectification header should also write its month the same way before and after a tap, without the extra colon.

Each of the five update callbacks writes a short header for its chart. updateInspection, updateLeakageProtect, updateRectification and updateEducation show the count for the current calendar month, and updateCapture shows the time and count of the last record. Only updateRectification goes further: it registers an OnChartValueSelectedListener, so a tap on a bar replaces the header with the figures for that bar's month.

The other four callbacks have all the data a tap would need, because the whole list is in scope when the header is written. They read one element from it and never look at the list again for the header. A user who wants last month's inspection count has to estimate it from the y-axis, although the exact number has already been loaded. That is the gap I want to close.

The existing rectification listener has weaknesses of its own that I do not want to copy four times. Its onNothingSelected is empty, so when the selection is cleared the header keeps the tapped month's numbers and nothing tells the user that they are no longer the default. It also writes the month with a trailing "月：", while the initial header writes "月", so the same label changes its form after a tap.

Reloading adds a third problem. updateRectification resets the header to the current month on every call, but nothing in the lines that write the header or register the listener clears the chart's highlight. A bar tapped before the reload can therefore stay highlighted while the header describes another month. Once every chart reacts to taps, that mismatch would be possible on all five.

One option is to paste the listener into the four other callbacks. That would leave five near-identical anonymous objects, each next to separate code that writes the default header, and the two ways of writing the header could drift apart just as "月" and "月：" already have. I prefer one private helper, bindHeader, which takes the chart, the index shown by default, and a lambda that writes the header for a given index. The default header, the tapped header and the header after deselection then all come from the same lambda.

bindHeader does three things in order. It calls highlightValues(null) to drop any highlight that belongs to the previous data, it calls show with the default index, and it installs a listener. The listener calls show with the tapped index in onValueSelected and with the default index in onNothingSelected. As in the present rectification code, the listener is replaced on every update, so it always reads the list that was passed to the latest callback.

The tapped index comes from truncating the entry's x, as the rectification listener does now. On the line charts and the education chart x is the index itself. On the rectification chart groupBars moves the two bars of a group to positions between i and i + 1, so truncation still gives i for either bar. One rule therefore covers all five charts, and I keep the comment that explains it, now inside the helper.

For the four monthly charts the default index is Calendar.MONTH itself, which is zero-based and so is already the position of the current month in the list. The displayed month is index + 1. The present code adds 1 first, checks data.size >= month, and then subtracts 1 to index the list. With getOrNull the range check and the fallback become a single expression, and a list that does not reach the current month still shows "0次", or "0" in the two rectification fields.

For capture the default index is data.size - 1. With an empty list that is -1, and getOrNull(-1) returns null, so both tvTimeCapture and tvTimesCapture1 show "0" exactly as the present else branch does. With seven records the default index is 6, the last record, which is also what the present lines read.

Take an inspection list of 12 entries in March, with 7 inspections at index 2 and 15 at index 8. Today the header reads "7次" and "3月", and a tap on the ninth point leaves it that way. With the new lines the initial header is identical, the tap calls show(8) and gives "15次" and "9月", and clearing the selection calls show(2) and returns to "7次" and "3月".

For rectification, suppose index 4 has 6 finished and 2 in progress, and the user taps the second bar of that group, whose x is 4.65. Both versions truncate to 4 and put "2" into tvTimesRectification1 and "6" into tvTimesRectification2. The present listener then writes the formatted axis label followed by "月：", while the new lambda writes "5月", the same form as the initial header. I compute the month from the index instead of asking xAxis.getFormattedLabel, because the header should not depend on how the axis lays out its labels.

The helper runs where each header is written today, which is before the chart receives its new values. That order is safe: show reads only the list and the text views, and the highlight is removed before the old entries are replaced, so it never points into data it was not made for. The callbacks presumably arrive on the main thread, as they already write to views directly, so no tap can fall between the two steps.

CaptureChartVisibility, EducationChartVisibility, EleChartVisibility and InspectionChartVisibility call initChart and initChartY on this activity, so I leave both functions alone. Some of those classes also override onValueSelected. A chart holds only one selection listener, so it still has to be checked whether any of them registers its own on the same chart, because the one installed when data arrives would replace it.

A test should pin down the default header for a full list, for a list shorter than the current month and for an empty capture list, since those texts must not change. It should then select an entry on each chart and check the count and the month or time, clear the selection and expect the default back, and call the update again after a selection to confirm that the highlight is gone. For rectification it should select both bars of one group and expect the same month, without the colon. The comments that describe the header as fixed on the current month or the last record also need rewording, because that is now only its starting state.

@@ -5,8 +5,10 @@
  * onResume, event-bus tags, the year pickers and the project picker all lead to queryAll, which
  * asks the presenter for the chosen statistics. The presenter answers through the update*
  * callbacks, which fill or refresh a chart, cap its y-axis with getYAxisMax and write the current
- * month's figure into the header texts. The selected project and the leakage organ id and name are
- * shared state read by every query and every navigation.
+ * month's figure (for capture, the last record's) into the header texts. Tapping a point shows that
+ * point's figures there instead, until the selection is cleared or the chart is reloaded. The
+ * selected project and the leakage organ id and name are shared state read by every query and every
+ * navigation.
  */
 package com.zenvevel.safe2.mvp.ui.activity
 
@@ -450,7 +452,31 @@
     }
 
     /**
-     * Plots one point per capture record, labelled with its time; the header shows the last
+     * Writes a chart's header through show, which receives a data index: defaultIndex at first and
+     * whenever nothing is selected, otherwise the index of the tapped entry. Call it on every
+     * update, so that show always reads the newest data; defaultIndex may lie outside the data.
+     */
+    private fun bindHeader(chart: Chart<*>, defaultIndex: Int, show: (Int) -> Unit) {
+        // A highlight left over from the previous data would not match the default header.
+        chart.highlightValues(null)
+        show(defaultIndex)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e != null) {
+                    // Entries sit at their index, and grouped bars sit between i and i + 1, so
+                    // truncating x gives back the data index in both cases.
+                    show(e.x.toInt())
+                }
+            }
+
+            override fun onNothingSelected() {
+                show(defaultIndex)
+            }
+        })
+    }
+
+    /**
+     * Plots one point per capture record, labelled with its time; the header starts on the last
      * record's time and count, or "0" for both when the list is empty.
      */
     override fun updateCapture(data: List<CaptureStatE>) {
@@ -468,12 +494,11 @@
             )
             labels.add(e.smart_capture_time)
         }
-        if (data.isNotEmpty()) {
-            tvTimeCapture.text = data[data.size - 1].smart_capture_time
-            tvTimesCapture1.text = "${data[data.size - 1].smart_capture_counts}"
-        } else {
-            tvTimeCapture.text = "0"
-            tvTimesCapture1.text = "0"
+        // For an empty list the default index is -1, which getOrNull turns into "0" for both texts.
+        bindHeader(chartCapture, data.size - 1) { index ->
+            val record = data.getOrNull(index)
+            tvTimeCapture.text = record?.smart_capture_time ?: "0"
+            tvTimesCapture1.text = "${record?.smart_capture_counts ?: 0}"
         }
         // The previous fixed maximum is cleared before the data changes; a new one is set below
         // once the data is in place.
@@ -529,15 +554,12 @@
             )
             labels.add("${index+1}")
         }
-        // Calendar.MONTH is zero-based, so adding 1 gives 1..12; the size check keeps data[month -
-        // 1] in range, e.g. in March with 12 entries it reads data[2].
-        val month = Calendar.getInstance().get(Calendar.MONTH)+1
-        if (data.isNotEmpty() && data.size >= month) {
-            tvTimesInspection.text = "${data[month - 1].daily_inspection_counts}次"
-        } else {
-            tvTimesInspection.text = "0次"
-        }
-        tvMonthInspection.text = "${month}月"
+        // Calendar.MONTH is zero-based, so it is the current month's index in data, e.g. in March
+        // it reads index 2; a month the list does not reach shows "0次".
+        bindHeader(chartInspection, Calendar.getInstance().get(Calendar.MONTH)) { index ->
+            tvTimesInspection.text = "${data.getOrNull(index)?.daily_inspection_counts ?: 0}次"
+            tvMonthInspection.text = "${index + 1}月"
+        }
         chartInspection.axisLeft.resetAxisMaximum()
         if (chartInspection.data != null &&
             chartInspection.data.dataSetCount > 0
@@ -585,15 +607,12 @@
             )
             labels.add("${index+1}")
         }
-        // Header shows the current month's leakage figure, or "0次" when the list does not reach
-        // this month.
-        val month = Calendar.getInstance().get(Calendar.MONTH)+1
-        if (data.isNotEmpty() && data.size >= month) {
-            tvTimesEle.text = "${data[month - 1].number}次"
-        } else {
-            tvTimesEle.text = "0次"
-        }
-        tvMonthEle.text = "${month}月"
+        // Header starts on the current month's leakage figure, or "0次" when the list does not
+        // reach this month.
+        bindHeader(chartEle, Calendar.getInstance().get(Calendar.MONTH)) { index ->
+            tvTimesEle.text = "${data.getOrNull(index)?.number ?: 0}次"
+            tvMonthEle.text = "${index + 1}月"
+        }
         chartEle.axisLeft.resetAxisMaximum()
         if (chartEle.data != null &&
             chartEle.data.dataSetCount > 0
@@ -644,17 +663,14 @@
             if (e.rectify_doing_counts > max) max = e.rectify_doing_counts
             labels.add("${index+1}")
         }
-        val month = Calendar.getInstance().get(Calendar.MONTH)+1
         // tvTimesRectification2 gets the finished count and tvTimesRectification1 the in-progress
-        // count, both for the current month.
-        if (data.isNotEmpty()&& data.size >= month){
-            tvTimesRectification2.text =  "${data[month-1].rectify_finish_counts}"
-            tvTimesRectification1.text =  "${data[month-1].rectify_doing_counts}"
-        } else {
-            tvTimesRectification2.text =  "0"
-            tvTimesRectification1.text =  "0"
-        }
-        tvMonthRectification.text = "${month}月"
+        // count, both for the current month until a bar is tapped.
+        bindHeader(chartRectification, Calendar.getInstance().get(Calendar.MONTH)) { index ->
+            val stat = data.getOrNull(index)
+            tvTimesRectification2.text = "${stat?.rectify_finish_counts ?: 0}"
+            tvTimesRectification1.text = "${stat?.rectify_doing_counts ?: 0}"
+            tvMonthRectification.text = "${index + 1}月"
+        }
         // The reuse path casts data sets 0 and 1, so it relies on the two-set BarData built in the
         // else branch.
         if (chartRectification.data != null &&
@@ -694,27 +710,12 @@
         // groupBars moves each bar's x inside its group, so for index i the two bars sit at i +
         // 0.35 and i + 0.65.
         chartRectification.groupBars(0F, 0.4F, 0.1F)
-        // The listener is replaced on every update and reads the data list passed into this call.
-        chartRectification.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry?, h: Highlight?) {
-                if (e != null) {
-                    // Because each grouped bar sits between i and i + 1, truncating x gives back
-                    // the data index i, whichever of the two bars was tapped.
-                    val position = e.x.toInt()
-                    tvTimesRectification1.text = "${data[position].rectify_doing_counts}"
-                    tvTimesRectification2.text = "${data[position].rectify_finish_counts}"
-                    tvMonthRectification.text = "${chartRectification.xAxis.getFormattedLabel(position)}月："
-                }
-            }
-
-            override fun onNothingSelected() {}
-        })
         chartRectification.postInvalidate()
     }
 
     /**
      * Single-series bar chart of education counts per index, with a solid green gradient; the
-     * header shows the current month's count.
+     * header starts on the current month's count.
      */
     override fun updateEducation(data: List<EducationStatE>) {
         val values = ArrayList<BarEntry>()
@@ -730,13 +731,10 @@
             )
             labels.add("${index+1}")
         }
-        val month = Calendar.getInstance().get(Calendar.MONTH)+1
-        if (data.isNotEmpty()&& data.size >= month){
-            tvTimesEducation.text =  "${data[month-1].education_counts}次"
-        } else {
-            tvTimesEducation.text =  "0次"
-        }
-        tvMonthEducation.text = "${month}月"
+        bindHeader(chartEducation, Calendar.getInstance().get(Calendar.MONTH)) { index ->
+            tvTimesEducation.text = "${data.getOrNull(index)?.education_counts ?: 0}次"
+            tvMonthEducation.text = "${index + 1}月"
+        }
         chartEducation.axisLeft.resetAxisMaximum()
         // Either reuses the existing set with fresh values or builds a new styled one; in both
         // cases a new BarData is wrapped around it below.
